When a capture cannot actually begin (prepare or start throws, or the controller is missing its context, settings or recorder), the controller keeps the half-set-up recorder. With the recording panel shown it also stays marked as recording, so later start() calls are refused. A failed start should leave the controller idle and able to start again.

startRecording() returns false from several places: the three null checks at the top and the catch blocks around prepare/start for both recorder kinds. None of these returns touch the static recording flag or the recorder. The flag is only set on the success path at the bottom. In the no-UI path that is harmless for the flag, because start() has not set it yet. In the dialog path, startMediaRecording and startWaveRecording set recording = true before the dialog ever calls startRecording(). If the dialog's start then fails, the flag stays true and start() returns false at once, probably until something else clears it. In both paths the recorder that failed is kept. It still carries its info listener and whatever prepare already opened.

I want the cleanup in one place rather than in every early return. So I wrap the existing body in a private method that only reports success. The public startRecording() then handles the outcome. On success it notifies onStartRecording() and sets the flag, as today. On failure it releases the recorder through releaseRecorder() and clears the flag. Resetting the recorder and reusing it is not enough for a retry. A MediaRecorder whose prepare failed needs reset(), and reset() drops the output file and limits, so a retry on the same object would fail anyway. Releasing it lets the next start() build a fresh recorder through the existing null branches.

Take the dialog path with a wave recorder whose start throws. Today startRecording() returns false, recording stays true and the recorder is kept, so a second start() returns false without doing anything. With the change, startRecording() still returns false, but recorder is null and recording is false, so the next start() creates a new recorder. In the no-UI path, start() still sees false and still reports onPermissionDenied() once, because the wrapper adds no listener call on failure.

A dialog that retries after a failure now gets false from the null-recorder check instead of a second exception. The outcome is the same. A test should fail prepare, then assert start() can begin again, and assert that onStartRecording() fires only on success.

@@ -268,6 +268,21 @@
 	}
 
 	public final boolean startRecording() {
+		// A failed start releases the half-set-up recorder and clears the flag that the dialog
+		// path set in advance, so a later start() begins from a fresh recorder.
+		if (!startPreparedRecorder()) {
+			releaseRecorder();
+			recording = false;
+			return false;
+		}
+		// Notify the status listener
+		if (statusListener != null)
+			statusListener.onStartRecording();
+		recording = true;
+		return true;
+	}
+
+	private boolean startPreparedRecorder() {
 		if (this.context == null) {
 			AnySignLogger.w("recorder could not be started, Context is null.");
 			return false;
@@ -324,10 +339,6 @@
 				return false;
 			}
 		}
-		// Notify the status listener
-		if (statusListener != null)
-			statusListener.onStartRecording();
-		recording = true;
 		return true;
 	}
 
